The insurance info sheet can crash the app when it goes away right after being opened, because the step that expands it may run once the fragment no longer holds its dialog. Closing the sheet at any moment should be safe, and it should still open fully expanded.

`onCreateDialog` registers a show listener that expands the sheet and turns on `skipCollapsed`. Inside the listener, the dialog is looked up again through `requireDialog()`. Android does not call a show listener synchronously from `show()`; it posts a message to the dialog's handler. `DialogFragment` clears its dialog reference when its view is destroyed, and `requireDialog()` throws `IllegalStateException` when that reference is null. If the fragment is removed between `show()` and the delivery of that message, the listener still runs and the exception reaches the main looper.

The listener does not need the fragment at all, because the dialog it should configure is the one it is registered on. I therefore keep the result of `super.onCreateDialog` in a local `sheetDialog`, cast once to `BottomSheetDialog`, and let the listener use that. A null check on the fragment's `dialog` property would also stop the crash, but it would keep a lookup that has no purpose. Setting the state once outside the listener would remove the callback, but the existing comment says the settings apply each time the dialog is shown, and I want to keep that.

In the ordinary case, the message arrives while the sheet is on screen. Both the present and the new code then set `state` to `STATE_EXPANDED` and `skipCollapsed` to true on the same behavior. If the sheet is dismissed before the message is handled, `requireDialog()` throws today. With the local reference, the same two values go to a dialog that is already dismissed, which has no visible effect. The cast now happens when the dialog is created instead of when it is shown, which is safe because `BottomSheetDialogFragment` creates a `BottomSheetDialog` there.

Callers create the sheet through `newInstance` and need no change. A test should show the sheet, remove the fragment before the main looper handles the show message, then drain the looper and expect no exception. A second test should check that a sheet shown normally ends up expanded with `skipCollapsed` set.

@@ -60,17 +60,18 @@
     override fun getTheme(): Int = ThemeIds.BOTTOM_SHEET
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Applied each time the dialog is shown: the sheet jumps to expanded, and
-            // skipCollapsed makes a downward drag hide it instead of stopping at the collapsed
-            // height.
-            setOnShowListener {
-                (requireDialog() as BottomSheetDialog).behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Applied each time the dialog is shown: the sheet jumps to expanded, and skipCollapsed
+        // makes a downward drag hide it instead of stopping at the collapsed height. The callback
+        // is posted, so it can run after the fragment has dropped its dialog; it must not go
+        // through requireDialog.
+        sheetDialog.setOnShowListener {
+            sheetDialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
             }
         }
+        return sheetDialog
     }
 
     override fun onCreateView(
